The Baidu rewarded video keeps all state for a load on the shared object, so one slow or abandoned load can leave it broken. After the load timeout the busy flag stays set until the SDK answers, so if it never answers, every later show is refused. A late answer after a timeout also reports a second AD_LOAD_FAIL or a contradictory AD_LOAD_SUC. Callbacks from an older load can stop the newer request's timer or reset its reward guard. A show that arrives after the ad has been released reads a cleared reference and fails.

Each load should own its state. A timeout should report failure once and free the ad for a new request. Late answers should be settled quietly in the statistics. Only the latest load should drive the busy flag, the timer and playback. Releasing the ad should abandon any pending load.

Today showAd sets m_bIsShowing, clears isLoadTimeOut, arms a TimeOutVerifyTool for 10000 ms and calls loadRewardAd, which builds a new RewardVideoAd into mRewardVideoAD with an anonymous listener. Everything that listener touches is shared. The flags m_bIsShowing, isLoadTimeOut and isSendRewardTJ, the ad reference mRewardVideoAD and the timer field all belong to the object, not to the load that set them in motion. Nothing tells a callback which attempt it belongs to.

The clearest failure is the stuck busy flag. The timeout callback sets isLoadTimeOut and sends AD_LOAD_FAIL, but it leaves m_bIsShowing alone. Only onAdFailed and onAdLoaded clear that flag. Take a load that never answers: after 10000 ms the caller gets AD_LOAD_FAIL, m_bIsShowing is still true, and every later showAd hits the canShow/m_bIsShowing check and returns false. The ad position is dead until the SDK answers, which may never happen.

The same timeout also gives messages that contradict each other. Suppose the load times out and onAdFailed arrives two seconds later. The timeout has sent AD_LOAD_FAIL, and onAdFailed sends AD_LOAD_FAIL again. If onAdLoaded arrives late instead, the caller gets AD_LOAD_FAIL followed by AD_LOAD_SUC. showRewardAd then refuses to play, so the success report describes an ad nobody will see.

Overlapping attempts are a third problem. Once a timeout frees the position, as it should, a new showAd can run while the old load is still pending. Its listener would then clear m_bIsShowing for the new load, stop the new load's timer, and reset isSendRewardTJ. There is also a plain null hazard: onAdShow calls mRewardVideoAD.getECPMLevel() through the field, and releaseAd sets that field to null. A show that lands after a release throws there.

The cause is the same in all of these, so I fix it once rather than adding a separate guard for each symptom. I make each load a small request object that holds its own ad, its own timed-out and shown flags, its own once-per-show reward guard and the eCPM string read at show time. showAd creates the request and stores it in mCurrentRequest before arming the timer. The timer callback and every listener callback capture that request. A helper compares a request with mCurrentRequest, and only the current request may change m_bIsShowing, stop the timer or set isSendRewardTJ.

The code suggests a cheaper option: clear m_bIsShowing in the existing timeout callback and keep the single isLoadTimeOut field. That frees the position, but then the old load's late onAdLoaded reads isLoadTimeOut. The new showAd has already cleared it to false, so the late callback calls show on the new request's ad. A per-attempt flag is the only version where a late answer cannot be taken for the new one. For the same reason I drop isLoadTimeOut rather than keep it in step. It is private, and a single shared copy is exactly the bug.

A callback from an attempt that is no longer current still does part of its work. The factory bookkeeping of mediaFactory.requestFail, mediaFactory.requestSucc and codeFactory.requestSucc, with their sendAdUpdate counts, still runs. Every attempt called mediaFactory.requestAd once, and the factory probably tracks outstanding requests, so skipping the settlement could skew its numbers. What a stale callback no longer does is send load messages, clear the busy flag, stop the timer or call show. Ad-level reporting from onAdShow, onAdClick, onAdClose and onRewardVerify still goes out for any attempt. If an ad actually played, the user saw it and should be credited.

For the current attempt the rules are these. A timeout that fires before onAdShow marks the request as timed out, clears m_bIsShowing and sends AD_LOAD_FAIL once, as before. A timer from a superseded or released request, or one that fires after the show, sends nothing. A later onAdFailed on a timed-out current request still clears the flag, stops the timer and nulls m_pMsgManager as it does now, but sends no second AD_LOAD_FAIL. A late onAdLoaded on a timed-out current request clears the flag and settles the counts, but skips AD_LOAD_SUC and does not play. showRewardAd now takes the request and plays request.ad only if it is current and has not timed out.

onAdShow reads the eCPM from request.ad rather than the field, so a release or a newer load cannot break it. It stores the string on the request and on video.ecpm, as before. onRewardVerify parses the request's own eCPM and copies it into video.ecpm first, so sendAdUpdate sees the eCPM of the ad that paid out. The once-per-show guard moves to the request. isSendRewardTJ is package-visible, so I keep it and still reset and set it, but only for the current attempt.

I start the request's eCPM as null rather than "0". This keeps the old behaviour when onRewardVerify somehow arrives before any show. Parsing null throws, the outer catch skips the statistics, and AD_REWARD is still sent.

For example, ecpm "1500" still gives winMoney 1500.0 during the update, adDesirecpm "1.5", and winMoney 0 afterwards. I adjust that comment to say the values are per attempt and that a missing eCPM is skipped too.

releaseAd also has to change. Once it sets mCurrentRequest to null, the pending load's callbacks are no longer current and would never clear m_bIsShowing. So releaseAd stops the timer and clears the busy flag when a request was outstanding, before dropping mRewardVideoAD. This is a change a caller would notice. After a release a fresh showAd is accepted instead of waiting on an abandoned load, and the released ad is never played.

mRewardVideoAD stays as the reference to the current attempt's ad. It is set after construction and before load(), so releaseAd still has something to drop. The file header and the field comments describe isLoadTimeOut and the shared guard, so I rewrite them to match. The comment on which paths clear m_bIsShowing also needs the timeout and releaseAd added.

Tests should pin down the following. After a timeout with no callback, AD_LOAD_FAIL is sent once and the next showAd returns true. After a timeout, a late onAdFailed sends no second AD_LOAD_FAIL, and a late onAdLoaded sends no AD_LOAD_SUC and does not call show, while the factory counts still move. An onAdLoaded from a superseded attempt neither plays nor clears the newer attempt's busy flag. onRewardVerify fires the statistics update once per show even when called twice. After releaseAd during a pending load, the late load does not play and showAd is accepted again. The timer race also needs a check: a timeout that fires after onAdShow sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and immediately plays a Baidu rewarded video, guarded by a busy flag and a load timeout.
  * showAd closes this position's UI page, refuses while a load is in flight, starts a timeout tool
- * and calls loadRewardAd. onAdLoaded shows the video unless the timeout has already fired, and
- * onAdShow records the eCPM and stops the timer. onRewardVerify reports reward statistics once per
- * show before sending AD_REWARD. m_bIsShowing, isLoadTimeOut and isSendRewardTJ are shared between
- * showAd and the listener callbacks.
+ * and calls loadRewardAd with a new request object that becomes the current attempt. onAdLoaded
+ * shows that attempt's video unless its timeout has already fired, and onAdShow records the eCPM
+ * and stops the timer. A timeout reports AD_LOAD_FAIL once and releases the busy flag.
+ * onRewardVerify reports reward statistics once per shown video before sending AD_REWARD.
+ * Callbacks of an attempt that is no longer current only report what that ad did and settle its
+ * request counts; they do not touch m_bIsShowing, the timer or isSendRewardTJ.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Baidu;
 
@@ -23,16 +25,20 @@
 public class BaiduRewardVideo extends BaiduAdBase {
 
     /**
-     * Replaced on every load. onAdShow reads its eCPM level, so it must still be the instance
-     * being played.
+     * The ad of the current attempt, replaced on every load. Callbacks read the ad of their own
+     * attempt instead, so replacing or clearing this reference cannot affect an ad being played.
      */
     private volatile RewardVideoAd mRewardVideoAD;
     /**
-     * Reset in onAdShow and set in onRewardVerify, so reward statistics are sent at most once per
-     * shown video.
+     * The attempt started by the latest showAd, or null after releaseAd. Only the callbacks and
+     * the timeout of this attempt change the busy flag, the timer and isSendRewardTJ.
+     */
+    private volatile RewardRequest mCurrentRequest;
+    /**
+     * Reset in onAdShow and set in onRewardVerify of the current attempt. The once-per-show guard
+     * itself is kept per attempt, so reward statistics are sent at most once per shown video.
      */
     boolean isSendRewardTJ = false;
-    private boolean isLoadTimeOut = false;//本次请求是否已超时
     protected Activity activity;
     @Override
     public boolean showAd(){
@@ -42,55 +48,64 @@
         uiManager.closePage(getAdPositinName());
         try {
             boolean canShow = super.showAd();
-            // This class clears m_bIsShowing in onAdFailed and onAdLoaded.
+            // This class clears m_bIsShowing in onAdFailed, onAdLoaded and on a load timeout of
+            // the current attempt, and in releaseAd.
             if (!canShow || m_bIsShowing) {
                 return false;
             }
             m_bIsShowing = true;
-            // Cleared for each new request so a timeout from an earlier attempt cannot block
-            // showing this one.
-            isLoadTimeOut = false;
+            // Each request carries its own timeout flag, so a timeout from an earlier attempt
+            // cannot block showing this one. It becomes the current attempt before loading.
+            final RewardRequest request = new RewardRequest();
+            mCurrentRequest = request;
             // 设置超时验证
             timeOutVerifyTool = (TimeOutVerifyTool) Factoray.getInstance().getTool(FrameKeyDefine.TimeOutVerifyTool  + "_" + getCodeId());
             // With a verify time of 10000, if the callback fires before the ad shows, AD_LOAD_FAIL
-            // is sent. The flag then stops showRewardAd from playing the late ad.
+            // is sent and the busy flag is released. The request's timed-out flag then stops
+            // showRewardAd from playing the late ad.
             timeOutVerifyTool.setVerifyTime(10000L).setCallback(new TimeOutVerifyTool.VerifyCallback() {
                 @Override
                 public void verifyFinish(String key) {
-                    isLoadTimeOut = true;
-                    sendMsg("AD_LOAD_FAIL", getAdId(),"",BaiduRewardVideo.this);
+                    onLoadTimeOut(request);
                 }
             }).start();
-            loadRewardAd();
+            loadRewardAd(request);
         }catch (Exception e){
             e.printStackTrace();
         }
         return true;
     }
-    private void loadRewardAd() {
+    private void loadRewardAd(final RewardRequest request) {
         this.mediaFactory.requestAd(getAdObjKey());
         sendAdUpdate(false,"mediaRequestNum");
         activity = EnvironmentTool.getInstance().getActivity();
         BaiduRewardVideo video = this;
         // Built with the application context, not the activity captured just above.
-        mRewardVideoAD = new RewardVideoAd(
+        request.ad = new RewardVideoAd(
                 EnvironmentTool.getInstance().getApplicationContext(),
                 codeId,
                 new RewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onAdShow() {
-                        isSendRewardTJ = false;
-                        String ecpm = String.valueOf(mRewardVideoAD.getECPMLevel());
+                        request.shown = true;
+                        request.rewardSent = false;
+                        // Read from the ad of this attempt, which a later load or releaseAd cannot
+                        // replace or clear.
+                        String ecpm = String.valueOf(request.ad.getECPMLevel());
                         // An empty eCPM string is replaced with "0" so the later parsing in
                         // onRewardVerify has a number to read.
                         if (SystemTool.isEmpty(ecpm)){
                             ecpm = "0";
                         }
+                        request.ecpm = ecpm;
                         video.ecpm = ecpm;
-                        if (timeOutVerifyTool != null){
-                            // A successful show ends the timeout race so a late timer cannot
-                            // report a failure.
-                            timeOutVerifyTool.stop();
+                        if (isCurrent(request)) {
+                            isSendRewardTJ = false;
+                            if (timeOutVerifyTool != null){
+                                // A successful show ends the timeout race so a late timer cannot
+                                // report a failure. Only the current attempt owns the timer.
+                                timeOutVerifyTool.stop();
+                            }
                         }
                         sendAdUpdate(false,"mediaSucNum");
                         sendMsg("AD_SHOW_SUC", getAdId(),"",video);
@@ -124,15 +139,24 @@
 
                     @Override
                     public void onAdFailed(String message) {
-                        video.m_bIsShowing = false;
-                        if (timeOutVerifyTool != null){
-                            timeOutVerifyTool.stop();
+                        // A superseded or released attempt only settles its request count.
+                        boolean current = isCurrent(request);
+                        if (current) {
+                            video.m_bIsShowing = false;
+                            if (timeOutVerifyTool != null){
+                                timeOutVerifyTool.stop();
+                            }
                         }
                         if (mediaFactory.requestFail(getAdObjKey())){
                             sendAdUpdate(false,"mediaLoadFailNum");
                         }
-                        sendMsg("AD_LOAD_FAIL", getAdId(),"",video);
-                        m_pMsgManager = null;
+                        // After a timeout the failure has already been reported once.
+                        if (current && !request.timedOut) {
+                            sendMsg("AD_LOAD_FAIL", getAdId(),"",video);
+                        }
+                        if (current) {
+                            m_pMsgManager = null;
+                        }
                     }
 
                     @Override
@@ -142,30 +166,44 @@
 
                     @Override
                     public void onAdLoaded() {
-                        video.m_bIsShowing = false;
-                        sendMsg("AD_LOAD_SUC", getAdId(),"",video);
+                        boolean current = isCurrent(request);
+                        if (current) {
+                            video.m_bIsShowing = false;
+                        }
+                        // A load that finishes after its timeout, or for an attempt that is no
+                        // longer current, settles its counts without reporting success.
+                        if (current && !request.timedOut) {
+                            sendMsg("AD_LOAD_SUC", getAdId(),"",video);
+                        }
                         if (codeFactory.requestSucc(adPositinName)){
                             sendAdUpdate(true,"codeSucNum");
                         }
                         if (mediaFactory.requestSucc(getAdObjKey())){
                             sendAdUpdate(false,"mediaLoadSucNum");
                         }
-                        showRewardAd();
+                        showRewardAd(request);
                     }
 
                     @Override
                     public void onRewardVerify(boolean isVerify) {
-                        // winMoney holds the parsed eCPM only around the statistics update and is
-                        // zeroed afterwards. For example, ecpm "1500" gives winMoney 1500.0 and
-                        // adDesirecpm "1.5". If ecpm cannot be parsed as a double, the outer catch
-                        // skips the update, but AD_REWARD is still sent.
-                        try{winMoney = Double.parseDouble(video.ecpm);
+                        // winMoney holds the parsed eCPM of this attempt only around the statistics
+                        // update and is zeroed afterwards. For example, ecpm "1500" gives winMoney
+                        // 1500.0 and adDesirecpm "1.5". If this attempt has no eCPM yet or it cannot
+                        // be parsed as a double, the outer catch skips the update, but AD_REWARD
+                        // is still sent.
+                        if (request.ecpm != null) {
+                            video.ecpm = request.ecpm;
+                        }
+                        try{winMoney = Double.parseDouble(request.ecpm);
                             try {
-                                video.adDesirecpm = String.valueOf(Float.parseFloat(video.ecpm)/1000);
+                                video.adDesirecpm = String.valueOf(Float.parseFloat(request.ecpm)/1000);
                             }catch (Exception e){
                             }
-                            if (!isSendRewardTJ){
-                                isSendRewardTJ = true;
+                            if (!request.rewardSent){
+                                request.rewardSent = true;
+                                if (isCurrent(request)) {
+                                    isSendRewardTJ = true;
+                                }
                                 sendAdUpdate(false,null);
                             }
                             winMoney = 0;
@@ -176,21 +214,63 @@
                     }
                 }
         );
-        mRewardVideoAD.load();
-    }
-
-    private void showRewardAd() {
-        // isLoadTimeOut keeps an ad whose load finished after the timeout from being shown once
-        // failure was already reported.
-        if (mRewardVideoAD != null && !isLoadTimeOut) {
-            mRewardVideoAD.show();
-        }
+        mRewardVideoAD = request.ad;
+        request.ad.load();
+    }
+
+    private void showRewardAd(RewardRequest request) {
+        // The timed-out flag keeps an ad whose load finished after the timeout from being shown
+        // once failure was already reported, and an attempt that was superseded or released is
+        // never played.
+        if (request.ad != null && isCurrent(request) && !request.timedOut) {
+            request.ad.show();
+        }
+    }
+
+    private boolean isCurrent(RewardRequest request) {
+        return request != null && mCurrentRequest == request;
+    }
+
+    private void onLoadTimeOut(RewardRequest request) {
+        // A timer left over from a superseded or released attempt, or one that fires after the
+        // ad already showed, reports nothing.
+        if (!isCurrent(request) || request.shown) {
+            return;
+        }
+        request.timedOut = true;
+        // Release the busy flag so the next showAd can start a new request instead of waiting
+        // for a load that may never answer.
+        m_bIsShowing = false;
+        sendMsg("AD_LOAD_FAIL", getAdId(),"",this);
     }
 
     @Override
     public void releaseAd() {
         super.releaseAd();
+        RewardRequest request = mCurrentRequest;
+        // Once released, no callback of this attempt counts as current, so its ad is not played
+        // and its timer reports nothing. A pending load can then no longer clear the busy flag,
+        // so it is cleared here.
+        mCurrentRequest = null;
+        if (request != null) {
+            if (timeOutVerifyTool != null) {
+                timeOutVerifyTool.stop();
+            }
+            m_bIsShowing = false;
+        }
         // The reference is dropped without calling any destroy method on the ad.
         mRewardVideoAD = null;
     }
+
+    /**
+     * State of one load attempt: its own ad, timeout and show flags, once-per-show reward guard
+     * and the eCPM read when it showed.
+     */
+    private static class RewardRequest {
+        RewardVideoAd ad;
+        volatile boolean timedOut = false;
+        volatile boolean shown = false;
+        boolean rewardSent = false;
+        String ecpm = null;
+    }
 }
